The class comment on AbstractActivity says that a ViewModel with constructor arguments needs its own ViewModelProvider.Factory, but the base class offers nowhere to supply one. The shared viewModel property always goes through the default factory, so a screen whose ViewModel needs, say, a value from the intent cannot use that property as documented. Let subclasses decide how their ViewModel is constructed, with little boilerplate. The ViewModel must still survive configuration changes, and construction that yields the wrong class should fail with a clear message. Activities that do not opt in must behave exactly as they do today.

The viewModel property is a lazy value that calls ViewModelProvider(this).get(getViewModelClass()). A subclass can influence the class through getViewModelClass, but nothing in that expression accepts a factory. The provider therefore takes the activity's default factory, which can only build ViewModels whose constructors it knows, such as one without arguments or one that takes an Application. The class comment tells the reader to construct a ViewModelProvider.Factory when the ViewModel needs more than that, yet the property it belongs to never asks for one.

Take a ViewModel declared as DeviceViewModel(address: String), in an activity whose intent carries the address "AA:BB". Today the first read of viewModel asks the default factory for DeviceViewModel, finds no constructor it can use, and throws at runtime. The author is then pushed into declaring a second ViewModel property beside the inherited one, and any shared code that reads viewModel still fails.

The platform does leave one way out, because an activity can override its default ViewModelProvider factory. I do not want to rely on that as the answer: it changes the default for every ViewModel obtained from the activity, not just this one, and the class comment does not mention it. A hook in the base class fits better with how the other choices are made here, since the binding, the status bar style and the content view are each controlled by an open function. I add onCreateViewModelFactory, which returns null by default.

I also considered a hook that simply returns the ViewModel instance, or null to keep the default. That reads nicely, but the base class would have to call it to learn whether it returns null, and so would construct a ViewModel even when a retained one already exists. Returning a factory separates the question of whether there is custom construction from the construction itself. ViewModelProvider then runs the factory only when its store has no matching instance.

A bare factory hook would still make every subclass write an anonymous object with a generic create function and an unchecked cast. So I add a protected helper, viewModelFactoryOf, which takes a lambda returning VM and wraps it. The DeviceViewModel screen then overrides the hook with viewModelFactoryOf { DeviceViewModel(address) }, reading address from the intent, and the first read of viewModel gives an instance holding "AA:BB". After a rotation the new activity calls the hook again, but the provider finds the retained instance and the lambda does not run.

The type parameter limits the lambda to VM, but getViewModelClass may name a more specific class than VM. If it returns a subclass and the lambda builds the base type, the cast to T is unchecked and would let the wrong object through. The helper therefore checks modelClass.isInstance on the created object and throws an IllegalArgumentException that names both classes. An object of a subclass of the requested class passes that check, which is the right outcome.

Activities that do not override the hook get null, and the null branch builds ViewModelProvider(this) and calls get with getViewModelClass(), the same calls as before. MainPageActivity, for example, overrides getViewModelClass and not the new hook, so it keeps its present result. I keep the two branches instead of passing the activity's default factory explicitly, because the single-argument constructor already makes that choice and I have no reason to restate it.

Timing matters in one respect. The hook runs inside the lazy block, on the first read of viewModel, so intent extras are available as long as that read happens in onCreate or later. A custom factory also replaces the default one for this property, so a ViewModel that relied on the default factory to hand it saved state has to get that from its own factory. Since the lambda usually captures the activity, its author should pass values to the ViewModel and not the activity itself, and I say so in the helper's comment. The class comment and the file header change as well, so that they point at the new hook.

Tests should pin down four things. An activity without an override still gets its ViewModel from the default factory. An activity with a lambda gets an instance carrying the argument from the intent. Recreating that activity returns the same instance and leaves the lambda's call count at one. A lambda that builds a base type, while getViewModelClass names a subclass, fails with an IllegalArgumentException whose message contains both class names.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds a view binding and a ViewModel from the subclass's generic type
  * arguments. It also applies the status bar style and passes permission results to a shared
  * handler. Subclasses override the open hooks to change how the binding is created, the status bar
- * text colour, whether the binding root becomes the content view, or the ViewModel class.
+ * text colour, whether the binding root becomes the content view, the ViewModel class, or the
+ * factory that constructs the ViewModel.
  */
 package iot.everlong.tws.activity
 
@@ -19,7 +20,8 @@
 
 /**
  *  <p>
- *      如果 ViewModel 需要构造函数，需要自行构造ViewModelProvider.Factory
+ *      如果 ViewModel 需要构造参数，需要重写 [onCreateViewModelFactory]，
+ *      可以使用 [viewModelFactoryOf] 构造 ViewModelProvider.Factory
  * </p>
  * */
 abstract class AbstractActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity(), IOnlineDuration {
@@ -38,8 +40,14 @@
     }
 
     val viewModel: VM by lazy {
+        val factory = onCreateViewModelFactory()
         // Scoped to this activity, so the same instance comes back after a configuration change.
-        ViewModelProvider(this).get(getViewModelClass())
+        val provider = if (factory == null) {
+            ViewModelProvider(this)
+        } else {
+            ViewModelProvider(this, factory)
+        }
+        provider.get(getViewModelClass())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +73,40 @@
         return true
     }
 
+    /**
+     * Factory for constructing [viewModel]. Null, the default, keeps the factory that
+     * ViewModelProvider picks for this activity.
+     *
+     * Override it when the ViewModel takes constructor arguments, usually by returning
+     * [viewModelFactoryOf]. It is called on the first read of [viewModel], so the intent is
+     * available if that read happens in onCreate or later.
+     */
+    protected open fun onCreateViewModelFactory(): ViewModelProvider.Factory? {
+        return null
+    }
+
     open fun getViewModelClass(): Class<VM> {
         // Index 1 selects VM, the second type argument in AbstractActivity<VB, VM>.
         return getGenericType(1, this) as Class<VM>
+    }
+
+    /**
+     * Builds a factory that constructs the ViewModel with [creator]. The creator does not run when
+     * a retained instance exists. Pass values to the ViewModel, never this activity, because the
+     * ViewModel outlives it.
+     */
+    protected fun viewModelFactoryOf(creator: () -> VM): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = creator()
+                // getViewModelClass may name a subclass of VM that the creator does not build.
+                require(modelClass.isInstance(created)) {
+                    "Expected ${modelClass.name} but the creator returned ${created.javaClass.name}"
+                }
+                return created as T
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
